The change-password screen accepts two kinds of new password that it should turn away. A new password made only of spaces counts as filled in, because the check only looks for an empty field. A new password identical to the current one also passes, so the user gets a "successful" change that changes nothing. Both checks should happen on the device, before anything is sent. The error should appear on the new-password field with focus moved there, and all existing checks and messages should stay as they are.

Today validateInputs is a chain of nested if/else blocks, one level for each field. It tests oldPassword, then newPassword, then newPasswordConfirm with length() == 0. Finally it compares the new password with the confirmation using exact string equality. On the first failure it sets an error on that field, requests focus, and leaves valid at false. Each field that passes has its error cleared. Only when every test passes does valid become true, and that result is what allows the save to go ahead.

There are two gaps. The first is that length() == 0 is the only test on the new password, so a value of three spaces counts as entered. If the confirmation is also three spaces the exact comparison succeeds, valid becomes true, and a password made only of blanks is accepted. The second is that nothing compares the new password with the old one. Old "abc123", new "abc123" and confirmation "abc123" pass every branch. The user then goes through a save that leaves the account exactly as it was, and probably gets the same success handling as a real change.

Both of these are decisions about the new password itself, so the error belongs on newPassword. That matches how the method already works: the error goes on the field that is wrong, and focus moves to that field.

The obvious way to add these checks inside the current structure is more else branches. Two extra conditions under the newPassword level would push the confirmation block one or two levels deeper, and that block is already nested four ifs deep. Another option is to put the old-versus-new comparison in the final else, after the mismatch check. That keeps the nesting shallow, but the new password would then be judged only after the confirmation, which breaks the top-to-bottom order the javadoc promises. I would rather flatten the method into early returns in field order. Each failure returns through a small private helper that sets the error, requests focus and returns false, which replaces the setError/requestFocus pair that is repeated four times today. The valid local then has no purpose and goes away.

The new order is as follows. First, old password empty. Then new password empty. Then new password blank after trimming, with a new message saying it cannot consist only of spaces. Then new password equal to the old one, with a new message saying it cannot be the same as the old password. Then confirmation empty. Finally, new password not equal to the confirmation. The existing messages "请输入原密码", "请输入新密码", "请输入密码确认" and "新密码不一致" stay word for word on the same fields.

Error clearing has to behave the same way. oldPassword is cleared once its check passes. newPassword is cleared only after all three of its checks pass. For the confirmation, the old code cleared the error as soon as the field was non-empty and then set it again on a mismatch. In the flat version I clear it only after the comparison succeeds. The field ends in the same state in both cases, so nothing visible changes. Fields after the first failure keep whatever error they had before, exactly as they do today.

I read the three texts into local strings once at the top. That makes each comparison a plain String operation, and each field's content is taken only once per validation. The empty tests become oldPwd.length() == 0 and so on. These are equivalent to the EditText length() calls, since those report the length of the same text.

The trimmed test applies only to the new password. The old password is whatever the server already holds, and I have no grounds to refuse a current password that happens to be all spaces. Doing so could lock such a user out of changing it. An old password of "   " therefore still passes as long as the rest is valid. The equality check with the old password is exact, like the existing mismatch check. "abc " and "abc" are different values, and the existing comment about trailing spaces stays true and now sits next to both comparisons. I do not trim anything that is compared or submitted. Trimming would change which password the user actually sets.

Here are two examples. With old "secret1", new "secret1" and confirmation "secret1", the present lines clear all three errors and return true. Under the new lines, the method stops at the equality check, puts "新密码不能与原密码相同" on newPassword, moves focus there and returns false. With old "secret1", new "   " and confirmation "   ", the present lines also return true. The new lines set "新密码不能只包含空格" on newPassword and return false. The existing example in the javadoc, old filled, new "abc" and confirmation "abd", still ends with the mismatch error on the confirmation field and false under both versions.

Nothing outside this method needs to change. It is private, its signature and return meaning are unchanged, and the request it guards will simply be sent in fewer cases. The helper is private too. PasswordChangeCallback is built with this activity and reads its delayMillis, and MemberActivity only opens the screen. Neither depends on how validation is written, so both keep working as they do now. The javadoc needs a sentence on the two new rules and an example of the old/new collision so that it describes the method correctly again.

A test should cover the whitespace-only new password and the new-equals-old case. Each should return false, put the error on newPassword and move focus there. Another test should show that a new password equal to the old one except for a trailing space is accepted, and that an old password of spaces alone is still accepted. The existing cases also need to stay pinned: empty old, empty new, empty confirmation and mismatch each keep their current message and field. A final test should show that a fully valid set of inputs returns true and leaves no error on any of the three fields.

@@ -80,44 +80,55 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first failure, putting the error on
-     * that field and moving focus to it. Each field that passes has its error cleared. Example:
-     * the old password is filled, the new one is "abc" and the confirmation is "abd", so the
-     * confirmation field gets the mismatch error and the method returns false.
+     * that field and moving focus to it. Each field that passes has its error cleared. The new
+     * password must contain something other than spaces and must differ from the old one.
+     * Example: the old password is filled, the new one is "abc" and the confirmation is "abd",
+     * so the confirmation field gets the mismatch error and the method returns false. If the old
+     * and new passwords are both "abc", the new password field gets the error instead.
      */
     private boolean validateInputs() {
-        boolean valid = false;
+        final String oldPwd = oldPassword.getText().toString();
+        final String newPwd = newPassword.getText().toString();
+        final String confirmPwd = newPasswordConfirm.getText().toString();
 
-        if (oldPassword.length() == 0) {
-            oldPassword.setError("请输入原密码");
-            oldPassword.requestFocus();
-        } else {
-            oldPassword.setError(null);
+        if (oldPwd.length() == 0) {
+            return rejectField(oldPassword, "请输入原密码");
+        }
+        oldPassword.setError(null);
 
-            if (newPassword.length() == 0) {
-                newPassword.setError("请输入新密码");
-                newPassword.requestFocus();
-            } else {
-                newPassword.setError(null);
+        if (newPwd.length() == 0) {
+            return rejectField(newPassword, "请输入新密码");
+        }
+        if (newPwd.trim().length() == 0) {
+            return rejectField(newPassword, "新密码不能只包含空格");
+        }
+        // Compared exactly, like the confirmation below, so "abc " and "abc" count as different.
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(newPassword, "新密码不能与原密码相同");
+        }
+        newPassword.setError(null);
 
-                if (newPasswordConfirm.length() == 0) {
-                    newPasswordConfirm.setError("请输入密码确认");
-                    newPasswordConfirm.requestFocus();
-                } else {
-                    newPasswordConfirm.setError(null);
+        if (confirmPwd.length() == 0) {
+            return rejectField(newPasswordConfirm, "请输入密码确认");
+        }
+        // The two texts are compared exactly, so a trailing space in one field counts
+        // as a mismatch.
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(newPasswordConfirm, "新密码不一致");
+        }
+        newPasswordConfirm.setError(null);
 
-                    // The two texts are compared exactly, so a trailing space in one field counts
-                    // as a mismatch.
-                    if (!newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
-                        newPasswordConfirm.setError("新密码不一致");
-                        newPasswordConfirm.requestFocus();
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
-        }
+        return true;
+    }
 
-        return valid;
+    /**
+     * Puts the error on the given field, moves focus to it and returns false so that a failed
+     * check can end validateInputs in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submitChange() {
